The song and fan material picker for recording repeats itself. The rule that the confirm button is enabled and highlighted only while something is selected is written out in several places, as are the steps for returning a result and the tracing around header clicks. A couple of overrides do nothing beyond calling the parent. Any change to these rules has to be made several times, and one missed copy would leave the button out of step with the selection. Each rule should live in one place, with no change to what users, callers or the tracing agent see.

The confirm button has one rule: with at least one entry in `mCheckItems` it is enabled and drawn in the highlight colour, otherwise it is disabled and drawn in the dim colour. Today that rule is spelled out in `onTabSelected` and again in `onSongSelected`, with the same four header calls in the same two branches. `initViews` holds a third, partial copy that hard-codes the empty case right after clearing the list.

Nothing is wrong with the result today, because the copies agree. The trouble is what happens when somebody adjusts the rule, for instance by picking another colour or adding a limit on the selection. If `onSongSelected` changes and `onTabSelected` does not, the button looks right after a pick and then flips back when the user moves to the other tab. That kind of slip is easy to make and easy to overlook, so I want the rule in one method.

I make that method, `refreshConfirmButton`, read the list and derive one boolean from it, then pass that boolean to `setRightButtonEnabled` and use it to choose the text colour. The alternative is a method that takes the enabled state as a parameter, but then each caller would still have to work out whether the list is empty, and that comparison is half of what is duplicated. Reading `mCheckItems` inside keeps the whole decision together.

Take a concrete case. The list is empty and `onSongSelected(true, songA)` arrives. Under the present lines `songA` is added, the size is 1, so the header gets `true` and then `R.color.color_fe5353` through `highlightColor`. Under the new lines `songA` is added, `hasSelection` is `true`, and the header gets the same two calls with the same two values in the same order.

Now `onSongSelected(false, songA)` follows. The item is removed, the size drops to 0, and the present code sends `false` and `R.color.color_7f66615b`. The new method finds the list empty and sends exactly that pair. If the user then changes tab with nothing picked, `onTabSelected` produces the same disabled pair before it moves the pager, and I keep that order as it is.

The startup case fits the same method. `initViews` clears the list before it touches the button, so asking for a refresh at that point can only give the disabled, dimmed state that is hard-coded now. The refresh has to stay after `mCheckItems.clear()`, though: the list is static, and running it earlier could light up the button for a selection left over from a previous picker. I keep a short comment there that says why the button starts dimmed.

With the rule in one method, the instance fields `highlightColor` and `normalColor` lose their reason to exist. They are assigned fixed resource ids in `initViews` and never vary per instance, yet they read as zero until that assignment has run. I turn them into two private constants named after their role on the confirm button. The existing comment makes a useful point, that these are resource ids and not resolved colours, so I carry it over to the constants.

I considered dropping the refresh from `onTabSelected` altogether, since every pick already refreshes the button and a tab change does not alter the list. But `mCheckItems` is modified through a static reference, and other code could probably reach it without going through `onSongSelected`. The existing comment also says the re-check is deliberate. Removing it would change behaviour for the sake of one line, so the call stays.

The second repetition is how the screen closes with a result. `onActivityResult` calls `setResult(RESULT_OK, data)` and `finish()` when music comes back, and the confirm click does the same pair with its own intent. I put the pair in `closeWithOkResult`. It passes the intent along untouched, so a null `data` is still handed on as null, and the request code and result code check in `onActivityResult` remains in front of it. The confirm intent also keeps `RECORD_MATERIAL_SELECT_LIST` as its key, which matters because `SelectSongByAssignPathActivity` stores its own list under that same key.

The third repetition is in the header listeners. Both click handlers open with `NBSActionInstrumentation.onClickEventEnter(v, this)` and close with `onClickEventExit()`, with only the middle differing. A small abstract `TracedClickListener` can own the two tracing calls and leave each button to say what it does. I prefer that to lambdas or to one listener on the activity, because the agent receives `this`: with an abstract base, `this` is still the separate anonymous listener object belonging to that button, as it is now.

The bracket keeps its present behaviour in the odd cases too. The exit call is made after the button's action returns, and if the action throws, the exit call is skipped, as it would be today. Adding a `finally` might be tempting, but it would change what the agent sees and does not belong in this work. I make the base class static so that it carries no hidden reference of its own; the anonymous subclasses still reach `finish()` and `closeWithOkResult` on the activity.

Two overrides add nothing: `onDestroy` and `onBackPressed` contain only the call to `super`. Without them the inherited methods run directly, so the back key and teardown behave as they do now. Code that calls `onBackPressed()` on this activity still compiles, because the method is inherited with the same visibility.

In `onSongSelected` I replace the wrapping null condition with an early return. A null `info` leaves both the list and the button alone today, and it does the same afterwards. A non-null one goes through add or remove and then the refresh. I leave the add and remove calls as they are: if the same song is reported as selected twice, it is in the list twice, and one deselection still leaves an entry and an enabled button. That may or may not be wanted, but it is a separate question.

A test should pin the button state against the selection, not against the helper. It would check for a disabled button on creation even when the static list held something beforehand, an enabled one after the first pick, a disabled one after that pick is withdrawn, no change for a null song, and the same state after a tab switch. It is also worth checking that confirming finishes with `RESULT_OK` and the selected list under the existing key, and that an OK result for `REQUEST_CODE_FOR_ADD_MUSIC` passes its intent on unchanged.

@@ -65,10 +65,11 @@
     private SelectFansMaterialFragment selectFansMaterialFragment;
 
     /**
-     * Both hold color resource ids rather than resolved color values, and are passed to the header
-     * as such.
-     */
-    private int highlightColor, normalColor;
+     * Text colors of the confirm button with and without a selection. Both are color resource ids
+     * rather than resolved color values, and are passed to the header as such.
+     */
+    private static final int CONFIRM_ENABLED_COLOR = R.color.color_fe5353;
+    private static final int CONFIRM_DISABLED_COLOR = R.color.color_7f66615b;
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, RecordMaterialSelectActivity.class)
@@ -94,18 +95,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a non-OK result leaves this screen open with its current
         // picks.
         if (requestCode == REQUEST_CODE_FOR_ADD_MUSIC && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            closeWithOkResult(data);
         }
     }
 
@@ -116,12 +111,8 @@
 
         mCheckItems.clear();
 
-        this.highlightColor = R.color.color_fe5353;
-        this.normalColor = R.color.color_7f66615b;
-
-        // The confirm button starts disabled and dimmed, matching the empty selection.
-        header.setRightButtonEnabled(false);
-        header.setRightBtnTextColor(normalColor);
+        // The selection was just cleared, so the confirm button starts disabled and dimmed.
+        refreshConfirmButton();
 
         setupViewPager();
         setupListeners();
@@ -151,26 +142,21 @@
     }
 
     private void setupListeners() {
-        header.setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        header.setLeftButtonOnClickListener(new TracedClickListener() {
+            @Override
+            protected void onTracedClick() {
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Sends the same static list object as a Serializable extra; the cast works because it is
         // an ArrayList.
-        header.setRightButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        header.setRightButtonOnClickListener(new TracedClickListener() {
+            @Override
+            protected void onTracedClick() {
                 Intent intent = new Intent();
                 intent.putExtra(RECORD_MATERIAL_SELECT_LIST, (Serializable) mCheckItems);
-                setResult(RESULT_OK, intent);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
+                closeWithOkResult(intent);
             }
         });
 
@@ -180,13 +166,7 @@
                 // Re-applies the enable rule on each tab change so the header matches the shared
                 // selection, then moves the pager to that tab.
                 if (tab != null) {
-                    if (mCheckItems.size() > 0) {
-                        header.setRightButtonEnabled(true);
-                        header.setRightBtnTextColor(highlightColor);
-                    } else {
-                        header.setRightButtonEnabled(false);
-                        header.setRightBtnTextColor(normalColor);
-                    }
+                    refreshConfirmButton();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -199,27 +179,50 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Click listener that reports the start and end of each click to the tracing agent, so that
+     * the header buttons only have to supply their own action.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTracedClick();
+    }
+
+    /**
+     * Matches the confirm button to the shared selection: enabled and highlighted while it holds
+     * at least one item, disabled and dimmed otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean hasSelection = !mCheckItems.isEmpty();
+        header.setRightButtonEnabled(hasSelection);
+        header.setRightBtnTextColor(hasSelection ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+    }
+
+    /**
+     * Closes this screen and hands the given intent to the caller as an OK result.
+     */
+    private void closeWithOkResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onSongSelected(boolean selected, SongInfo info) {
-        if (info!=null) {
-            if (selected) {
-                mCheckItems.add(info);
-            } else {
-                mCheckItems.remove(info);
-            }
-            if (mCheckItems.size() > 0) {
-                header.setRightButtonEnabled(true);
-                header.setRightBtnTextColor(highlightColor);
-            } else {
-                header.setRightButtonEnabled(false);
-                header.setRightBtnTextColor(normalColor);
-            }
-        }
+        if (info == null) {
+            return;
+        }
+        if (selected) {
+            mCheckItems.add(info);
+        } else {
+            mCheckItems.remove(info);
+        }
+        refreshConfirmButton();
     }
 
     @Override
